The game screen's tests cover imports thoroughly: a picked document, a cancelled picker, a document that cannot be opened, and a second request while a picker is still open. Exports get only the success case. Nothing checks what the engine hears when the player backs out of the save-as picker, or when the app-side file to export does not exist. Nothing checks that a second export waits for the open picker either. Exports carry the player's memory cards off the phone, so each of these outcomes should be covered as well as the import ones are.

Today exports are tested in one place, exportCopiesTheAppFileIntoTheCreatedDocument. It writes a card.mcd into the app's files and calls fileRequest("card", path, "Tenchu.mcd", true). It checks that the started intent is ACTION_CREATE_DOCUMENT with EXTRA_TITLE "Tenchu.mcd". It then answers with RESULT_OK and a document named export.mcd, and asserts that the response's "path" is the app-side path and that the document now holds "memory card". The import test, by contrast, covers the success case, a RESULT_CANCELED answer that must produce exactly {"kind":"save"}, a document the provider cannot open that must produce a response with "error", and a second request made while a picker is pending that must start no second activity. That asymmetry is the gap. The export half of fileRequest is the one that moves the player's memory card off the device, and it has the thinnest coverage.

The outcomes I want pinned for exports mirror the import ones, changed to suit a copy that goes the other way. First, a cancelled create-document picker should answer with the kind alone. The import comment already says a cancelled picker answers that way, and the app path passed in should not be echoed back as though the export had happened. Second, a failed copy should answer with "error" and no "path", which is how the import test describes its own failure ("a response carrying 'error' rather than a path"). Third, while one picker is open a further request should not start another activity. Fourth, a successful export is a copy, so the app's own file must be left untouched.

For the failure case, I do not need the provider to refuse a write. The import test gets its failure from a document the provider cannot open, but I cannot be sure how the provider behaves when asked to write a document that does not exist yet. The existing export test shows that Phone.document("export.mcd") for a file not yet present is a valid destination. The failure I can count on is on the source side. If the path handed to fileRequest names a file that was never written, the copy has nothing to read and must fail however the destination behaves. So the new test passes new File(files, "absent.mcd") and answers RESULT_OK with an ordinary destination document. It asserts that the response has "error" and lacks "path", putting the response text in the message so that a failure shows what was actually written.

A failure that left the screen thinking a request was still pending would be worse than the failure itself, because every later save would silently open no picker. So the same test goes on to make a normal export of a real card right after the error. It asserts that a new create-document activity starts, that its response carries the app path, and that the content arrives. answer() deletes file-response.json first and waits for it to reappear, so the error response has been fully written before the second request is made. The copy that failed has therefore finished, and the follow-up does not race it.

For the cancelled case, the document checked for is named cancelled.mcd rather than export.mcd. The test asserts that no such document exists afterwards, and I do not want that check to depend on whether Phone.install() clears the documents root between tests. It probably does, but a name no other test writes removes the question. The test also asserts the exact response string {"kind":"card"}, using the same toString comparison the import test uses for {"kind":"save"}. That comparison is strict on purpose: an extra "path" or "error" key would change the string and fail the assertion. The app's card must still read "memory card".

For the pending case, I put the new test right after the import test, next to the case it mirrors. Two exports of the same card are requested back to back, the first with title "Tenchu.mcd" and the second with "Tenchu 2.mcd". Exactly one started activity must be found, and its EXTRA_TITLE must be "Tenchu.mcd", so the picker that opened belongs to the first request and was not replaced by the second. A following getNextStartedActivity() must return null. The test then answers the one picker and checks that the first export completes as usual. Unlike the import test, it uses the same kind twice, because a player pressing save twice is the realistic way to trigger this for a memory card. It asserts nothing about what becomes of the second request. The import test doesn't pin that down either, and I don't want to fix behaviour the screen has never promised.

The existing export test is sharpened, not rewritten. It also asserts that the response's "kind" is "card". The import success response carries its kind, and the cancel response is nothing but its kind, so a success response without it would be the odd one out. It also asserts that card.mcd still reads "memory card" after the copy, because a copy that moved or truncated the source would pass every existing check.

Four tests now need the same app-side card. I add a small private helper, memoryCard(text), that writes card.mcd under files and returns the File. It sits beside answer() at the bottom, in the same role of hiding setup the tests share. The existing export test's two setup lines become one call to it. The failing-export test uses it only for the follow-up export, since its first request must point at a missing file. I considered making the helper also issue the fileRequest, but the tests differ in title and in whether the path exists, and a test reads more plainly when the request it makes is written out.

I also considered extending answer() with an expected-kind parameter so that every response's kind is checked in one place. That would change every existing call site for a check that matters mainly for exports, and it would assert on the tenchu2 success response, whose shape I have less reason to be sure of. Checking kind where the export tests need it keeps the change to its purpose.

Concretely, take fileRequest("card", files/card.mcd, "Tenchu.mcd", true) answered with RESULT_CANCELED and no data. Today nothing runs that path, so a screen that wrote {"kind":"card","path":"…/card.mcd"} on cancel would pass the whole suite, and the engine could take an abandoned save for a finished one. Under the new test the response must be exactly {"kind":"card"}. Now take the request with files/absent.mcd answered RESULT_OK with export.mcd. Today that is untested too. Under the new test the response must have "error" and no "path", and the next export of a real card must open its own picker and deliver "memory card".

All the new tests rely only on what the file already uses: shadowOf(game).getNextStartedActivity(), answer(), Phone.document and Phone.root, Files.readString and the JUnit asserts already imported. No new import is needed: assertFalse, assertNull and JSONObject are already there. The class comment at the top explains how file requests are answered. I extend its last sentence to say that imports and exports are each covered for a picked document, a cancelled picker, a failed copy and a request made while a picker is open, so the header still describes what the class checks.

Nothing existing is loosened. Each present assertion in the export test stays, with the two setup lines folded into the helper, which writes the same file with the same text. The import, tenchu2, dialog and back-button tests are untouched.

@@ -4,7 +4,8 @@
  * Play button sends, so the activity gets the same extras as on a phone. File requests go out as
  * started activities. The test answers them through answer(), which waits for the screen to write
  * file-response.json and then parses it. Phone supplies the documents and the polling that lets
- * worker threads finish.
+ * worker threads finish. Imports and exports are each covered for a picked document, a cancelled
+ * picker, a failed copy and a request made while a picker is still open.
  */
 package org.ixvabex.port;
 
@@ -179,6 +180,23 @@
         // path.
         response = answer(shadowOf(game).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Phone.document("missing.dat")));
         assertTrue(response.toString(), response.has("error"));
+    }
+
+    @Test
+    public void anExportRequestedWhileAPickerIsOpenStartsNoSecondPicker() throws Exception {
+        File memory = memoryCard("memory card");
+        // As with imports, the second export comes while the first picker is still open, so only
+        // one create-document request goes out.
+        game.fileRequest("card", memory.getPath(), "Tenchu.mcd", true);
+        game.fileRequest("card", memory.getPath(), "Tenchu 2.mcd", true);
+        Intent request = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.getAction());
+        // The picker that did open is the first request's, with its suggested name.
+        assertEquals("Tenchu.mcd", request.getStringExtra(Intent.EXTRA_TITLE));
+        assertNull(shadowOf(game).getNextStartedActivity());
+        // Answering it still completes the first export normally.
+        assertEquals(memory.getPath(), answer(request, Activity.RESULT_OK, new Intent().setData(Phone.document("export.mcd"))).getString("path"));
+        assertEquals("memory card", Files.readString(new File(Phone.root, "export.mcd").toPath()));
     }
 
     @Test
@@ -212,8 +230,7 @@
 
     @Test
     public void exportCopiesTheAppFileIntoTheCreatedDocument() throws Exception {
-        File memory = new File(files, "card.mcd");
-        Files.writeString(memory.toPath(), "memory card");
+        File memory = memoryCard("memory card");
         // With export true the app file at the given path is copied out, and the suggested name
         // becomes the document's title.
         game.fileRequest("card", memory.getPath(), "Tenchu.mcd", true);
@@ -223,6 +240,40 @@
         JSONObject response = answer(request, Activity.RESULT_OK, new Intent().setData(Phone.document("export.mcd")));
         // An export response gives back the app-side path, not the document.
         assertEquals(memory.getPath(), response.getString("path"));
+        assertEquals("card", response.getString("kind"));
+        assertEquals("memory card", Files.readString(new File(Phone.root, "export.mcd").toPath()));
+        // Exporting copies, so the app's own card is left as it was.
+        assertEquals("memory card", Files.readString(memory.toPath()));
+    }
+
+    @Test
+    public void cancelledExportAnswersWithTheKindAloneAndWritesNoDocument() throws Exception {
+        File memory = memoryCard("memory card");
+        game.fileRequest("card", memory.getPath(), "Tenchu.mcd", true);
+        // As for imports, a cancelled picker answers with the kind alone; the app path is not
+        // echoed back as though the export had happened.
+        assertEquals("{\"kind\":\"card\"}", answer(shadowOf(game).getNextStartedActivity(), Activity.RESULT_CANCELED, null).toString());
+        // A name no other test writes, so its absence does not depend on earlier tests.
+        assertFalse(new File(Phone.root, "cancelled.mcd").exists());
+        assertEquals("memory card", Files.readString(memory.toPath()));
+    }
+
+    @Test
+    public void exportOfAMissingAppFileAnswersWithAnErrorAndAllowsTheNextExport() throws Exception {
+        // Nothing is written at this path, so the copy has no source to read.
+        File absent = new File(files, "absent.mcd");
+        game.fileRequest("card", absent.getPath(), "Tenchu.mcd", true);
+        JSONObject response = answer(shadowOf(game).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Phone.document("export.mcd")));
+        // As for a failed import, the response carries "error" rather than a path.
+        assertTrue(response.toString(), response.has("error"));
+        assertFalse(response.toString(), response.has("path"));
+        // The failure does not leave the request pending: the next export opens its own picker
+        // and succeeds.
+        File memory = memoryCard("memory card");
+        game.fileRequest("card", memory.getPath(), "Tenchu.mcd", true);
+        Intent request = shadowOf(game).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.getAction());
+        assertEquals(memory.getPath(), answer(request, Activity.RESULT_OK, new Intent().setData(Phone.document("export.mcd"))).getString("path"));
         assertEquals("memory card", Files.readString(new File(Phone.root, "export.mcd").toPath()));
     }
 
@@ -240,6 +291,13 @@
         assertEquals("/data/tenchu2/disc.cue", answer(request, Activity.RESULT_OK, null).getString("path"));
         game.fileRequest("tenchu2", null, null, false);
         assertEquals("{\"kind\":\"tenchu2\"}", answer(shadowOf(game).getNextStartedActivity(), Activity.RESULT_CANCELED, null).toString());
+    }
+
+    /** Writes the app-side memory card holding the given text, ready to be exported. */
+    private File memoryCard(String text) throws Exception {
+        File memory = new File(files, "card.mcd");
+        Files.writeString(memory.toPath(), text);
+        return memory;
     }
 
     /** Hands the picker's or launcher's result back and reads the response the screen writes. */
